When the PDF reader opens blank or slowly, the log hardly helps. Setup writes one line with the recycler view size, with the width misspelled as "screenWith", and then nothing. A zero size, a missing core and a document URI without a path all pass silently, and the layout fill runs leave no trace at all. We want the log to show how far setup got, how long it took, which of these cases occurred, and which kind caused a fill. The document path must stay out of the log, and reader behaviour must not change.

Today the only diagnostic in the regions I am touching is one AppLogger.d call, made right after the recycler view's width and height are stored in the view model. It prints both values and labels the first one screenWith, so a search for screenWidth misses it. After that line, setup goes on to create the loader, the adapter, the page items and the preview job without saying anything. If a reader comes up blank, the log shows that setup began and nothing about where it went.

The most important silent case is the core. Page items are created inside activity.muPdfCore?.let, so a null core skips createManyItems while the rest of setup carries on to startPreviewJob. The result is probably an empty reader that looks exactly like a slow one. The second case is docUri.path, which becomes an empty string when it is null. That fallback is deliberate according to the comment above it, but nobody reading the log can tell that it was used. I want a line for each of these cases and no change to what happens in them.

The size deserves its own line too. The loader's Size is filled from the same screenWidth and screenHeight, so a zero in either one goes straight into the loader. The present line does print the zero, but a reader has to notice it and know that it matters. I will keep printing both values and add a separate message when either is 0. I will not return early or postpone the work, because that would change behaviour and this task is only about diagnostics.

I also want the opening line to include documentsLoaded, read before setup sets it to true. If it is already true at that point, some earlier code has set it, most likely a previous setup pass, and this run is about to replace the loader. That is cheap to record and hard to reconstruct afterwards. The read has to stay above the assignment, otherwise it always prints true and tells us nothing.

For progress and duration I will take one start time from SystemClock.elapsedRealtime and log the milliseconds since then after the adapter is created, after the page items are requested, when the listeners are attached and when the preview job has been started. The clock is monotonic, so a change of the wall clock cannot produce a negative duration. If something throws halfway, the last stage in the log narrows down where it happened. I prefer this to a try/catch around setup, which would add error handling that nobody needs and could blur the original exception. The wording is "page items requested" because createManyItems may well finish its work in the background, and the log should not claim more than the call having returned.

The fill branches need less. Kind 1 and every other nonzero kind both call manager.fill() and currently say nothing. I will time that call and log the kind, and the else branch will also state that the value is neither 0 nor 1. I could fold the two branches into one, since they do the same work, but keeping them apart lets the message differ without another condition. Logging the adapter's item count here is tempting, but a fill might run before the adapter exists, so I leave it out.

Take a recycler view of 1080 by 0, a null core and documentsLoaded still false. The present code prints "PdfViewer screenWith:1080 --- screenHeight:0" and then skips the page items without a word. The new code prints "PdfViewer setup started, screenWidth:1080 screenHeight:0 documentsLoaded:false", then the message about the zero dimension, and later "PdfViewer no core, page items are not created". For a kind of 7, the present code fills silently. The new code fills and then prints "PdfViewer layout fill done, kind:7 is not 0 or 1" followed by the elapsed milliseconds.

The null check on the core changes shape. Appending an elvis branch to the let call would be shorter, but it would also fire if createManyItems returned null, and I do not want the log to depend on that return value. Reading muPdfCore once into a local and using if/else avoids the problem, still reads the property a single time, and passes the same arguments to createManyItems. The path goes into a local as well, and the message says only that it is missing. File names can be personal, so the path itself never reaches the log.

All messages go through AppLogger.d, the call already in use here. AppLogger probably offers a warning level too, but I would have to check that, and debug is enough for this purpose. Two small private helpers keep the "PdfViewer" prefix and the elapsed time format in one place. The one existing message does change its text, so any log filter that relies on the old spelling would need updating; the prefix stays the same.

A test should pin down the branches and not the exact milliseconds. With a null core, createManyItems must not be called and the missing core message must appear, while startPreviewJob still runs. With a null path, createManyItems must still receive an empty string, and with a real path that path must appear in no message. Kinds 1 and 7 must each call fill once and log their own number. These tests probably need Robolectric or a similar environment, because both the views and SystemClock come from the Android platform.

@@ -2,10 +2,12 @@
  * Finishes setting up the PDF reader once the recycler view has a size. Kind 0 stores that size in
  * the view model and builds the documents loader and adapter from it. It then wires the recycler
  * view, fast scroller, layout manager and seek bar callbacks, creates page items from the core and
- * starts the preview job. Any other kind only asks the layout manager to fill.
+ * starts the preview job. Any other kind only asks the layout manager to fill. Every run logs its
+ * progress with elapsed times, and set-up also logs the cases that can leave the reader empty.
  */
 package app.pdfview.actions
 
+import android.os.SystemClock
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DefaultItemAnimator
 import com.artifex.mupdfdemo.layouts.DocumentReaderAdapter
@@ -29,7 +31,12 @@
                 // from these same view model values.
                 activity.viewModel.screenWidth = activity.binding.recyclerView.width
                 activity.viewModel.screenHeight = activity.binding.recyclerView.height
-                AppLogger.d("PdfViewer screenWith:${activity.viewModel.screenWidth} --- screenHeight:${activity.viewModel.screenHeight}")
+                val startedAt = SystemClock.elapsedRealtime()
+                // documentsLoaded is logged before it is set below, so a repeated set-up shows up.
+                log("setup started, screenWidth:${activity.viewModel.screenWidth} screenHeight:${activity.viewModel.screenHeight} documentsLoaded:${activity.documentsLoaded}")
+                if (activity.viewModel.screenWidth == 0 || activity.viewModel.screenHeight == 0) {
+                    log("recycler view has a zero dimension, the documents loader is sized from it")
+                }
                 activity.documentsLoaded = true
                 activity.documentsLoader = ReaderDocumentsLoader(activity, Size().apply {
                     setWidth(activity.viewModel.screenWidth)
@@ -41,6 +48,7 @@
                 layoutManager.setPdfEditManager(activity.pdfEditManager)
                 layoutManager.setDarkMode(activity.preferences.isDarkMode())
                 activity.documentReaderAdapter = DocumentReaderAdapter(activity, activity.filePickerSupport)
+                logStage("documents loader and adapter created", startedAt)
                 // The layout manager and adapter are attached here, before items are created and
                 // before the fast scroller set-up, which is given this recycler view and adapter.
                 activity.binding.recyclerView.apply {
@@ -59,9 +67,17 @@
                     setOnDown(ActionDispatcher(24, activity, this))
                 }
                 // Page items are created only when a core exists; a missing URI path falls back to
-                // an empty path.
-                activity.muPdfCore?.let { core ->
-                    activity.documentsLoader.createManyItems(activity, core, activity.viewModel.docUri.path ?: "")
+                // an empty path. Both cases are logged, but the path itself never is.
+                val core = activity.muPdfCore
+                if (core != null) {
+                    val path = activity.viewModel.docUri.path
+                    if (path == null) {
+                        log("document URI has no path, page items get an empty path")
+                    }
+                    activity.documentsLoader.createManyItems(activity, core, path ?: "")
+                    logStage("page items requested", startedAt)
+                } else {
+                    log("no core, page items are not created")
                 }
                 activity.binding.fastScroll.setupFastScroller(FileUtils.fastScrollerConfig(activity), activity.viewModel, activity.binding.recyclerView, activity.documentReaderAdapter)
                 activity.binding.fastScroll.apply {
@@ -71,19 +87,35 @@
                 layoutManager.setOnShowActionPopupWindow(ActionPopupHandler(activity))
                 layoutManager.setOnPageViewDoubleTap(ReaderEventCallback(activity, 2))
                 (activity.binding.container.seekBar as VerticalSeekBar).setOnBoxedPointsChangeListener(ViewerDelegate(activity, 16))
+                logStage("listeners attached", startedAt)
                 // The preview job starts last, after the loader, adapter and all listeners are in
                 // place.
                 activity.startPreviewJob()
+                logStage("setup finished, preview job started", startedAt)
             }
             // Kind 1 and every other kind besides 0 do the same thing: fill the layout manager.
+            // Only the logged message differs.
             1 -> {
+                val startedAt = SystemClock.elapsedRealtime()
                 val manager = activity.layoutManager
                 manager.fill()
+                logStage("layout fill done, kind:$kind", startedAt)
             }
             else -> {
+                val startedAt = SystemClock.elapsedRealtime()
                 val manager = activity.layoutManager
                 manager.fill()
+                logStage("layout fill done, kind:$kind is not 0 or 1", startedAt)
             }
         }
     }
+
+    private fun log(message: String) {
+        AppLogger.d("PdfViewer $message")
+    }
+
+    // Logs a stage that has been reached, with the milliseconds since startedAt.
+    private fun logStage(stage: String, startedAt: Long) {
+        log("$stage, elapsed:${SystemClock.elapsedRealtime() - startedAt}ms")
+    }
 }
